The list of calendar event ids linked to photo events still includes links whose calendar event was deleted. The other lookups in this utility already treat such a link as no link. Callers that want only live links should be able to ask for them. Callers that use the current call must get exactly the list they get today.

Today getLinkedCalEventIds selects every row of CONTENT_URI whose calEvent is neither null nor empty, using the IFNULL selection. For each row it parses the last path segment of the stored link as a long and returns all of them. It never asks the calendar whether that event still exists. findBucketConnection and findLinkedCalendarEvent both pass a non-empty link through isCanlendarEventExist and report a missing or deleted event as no link. So the list can name calendar events that the rest of the utility would say are not linked. A caller that builds a read-only list from these ids probably does so to protect events tied to photos, and it may want the same view of what counts as linked.

I do not want to change what the existing one-argument call returns. One caller already builds its read-only list from getLinkedCalEventIds(context), and dropping ids under it would be a silent behaviour change. Instead I give the method a boolean option. The one-argument form delegates with false, so its result stays as it is. The two-argument form with true skips any link that isCanlendarEventExist rejects before its id is parsed. I reuse that helper rather than writing a second calendar query with an IN list of ids. An IN list would save round trips, but it would duplicate the undeleted-row rule that the file keeps in one place. The cost is one calendar query per linked row, which fits the non-UI-thread use the other lookups already assume.

Here is an example with two rows, one linked to an event ending in /12 that exists and one linked to an event ending in /40 that has DELETED set to 1. The present code returns 12 and 40. Under the new lines, the one-argument call still returns 12 and 40, and the call with true returns only 12. With false, the order of ids and the NumberFormatException on a non-numeric segment stay exactly as now. With true, a non-numeric segment is handed to the calendar query as the _ID argument. It should match no row, so the link is probably skipped before parsing rather than throwing. I say so in the method comment, because the old comment about the exception is only true of links that are kept.

A link whose last path segment is missing is also covered. isCanlendarEventExist passes String.valueOf of a null segment, which is the text "null". That matches no _ID, so with true such a row drops out too. Nothing else in the file has to change. The selection, the projection and the resolver calls are the same, and the method only gains a branch that continues the loop.

A test should pin down three things using a fake calendar provider. The one-argument call must still return deleted and live ids alike. The call with true must return only ids whose calendar row exists with DELETED equal to 0. The ids that are kept must come back in cursor order.

@@ -192,9 +192,19 @@
     }
 
     public static List<Long> getLinkedCalEventIds(Context context) {
+        return getLinkedCalEventIds(context, false);
+    }
+
+    /**
+     * Same as getLinkedCalEventIds(Context), but when onlyExisting is true a link is reported
+     * only if isCanlendarEventExist still finds the calendar event undeleted, matching how
+     * findBucketConnection and findLinkedCalendarEvent read a deleted event as no link.
+     */
+    public static List<Long> getLinkedCalEventIds(Context context, boolean onlyExisting) {
         // The selection treats null and empty calEvent alike, so only rows with a link are read;
-        // each link's last path segment is parsed as a long, which throws NumberFormatException
-        // when it is not numeric.
+        // each kept link's last path segment is parsed as a long, which throws
+        // NumberFormatException when it is not numeric. With onlyExisting such a link is
+        // expected to find no calendar row and so is skipped before parsing.
         Cursor cur = context.getContentResolver().query(CONTENT_URI, new String[]{"calEvent"}, "IFNULL(calEvent,'')"+" != ''", null, null);
         List<Long>  linkedEventIds = new ArrayList();
         if (cur != null) {
@@ -202,6 +212,9 @@
                 while (cur.moveToNext()) {
                     int idx = 0;
                     String eventUri = cur.getString(idx);
+                    if (onlyExisting && !isCanlendarEventExist(context.getContentResolver(), eventUri)) {
+                        continue;
+                    }
                     long eventId = Long.parseLong(Uri.parse(eventUri).getLastPathSegment());
                     linkedEventIds.add(new Long(eventId));
                 }
